The news presenter always hands the view the complete news list, so a compact screen that only has room for the first few entries has nothing to ask for. Cached news also arrives in whatever order the database returns it, while news from the network is sorted by sortOrder. Let whoever creates the presenter choose a maximum number of entries to deliver, reject a maximum below one, and deliver everything when none is chosen. Cached news should follow sortOrder too, so that the cut keeps the right entries. The stored news must stay complete regardless of the maximum.

There are two ways for a news list to reach the view. loadLocalNews wraps readFromRealm in an Observable, and loadRemoteNews calls getNews, sorts the result and passes it through writeToRealm. Both end in the same call, newsView?.onNewsItemLoaded(list), with the whole list. Nothing between the source and that call can shorten it, so a view with room for three entries has to cut the list itself.

A cut is only meaningful if the order is meaningful, and here the two paths disagree. loadRemoteNews sorts with sortedBy { it.sortOrder }, but readFromRealm is just NewsItem().queryAll(), with no sort at all. The rows come back in the order Realm holds them. That order may resemble the last sorted write, but nothing in the code guarantees it, especially once rows have been updated or deleted. If I only added a limit, the cached list could lose exactly the entries that belong at the top.

A small example shows this. Suppose Realm returns A with sortOrder 3, B with sortOrder 1 and C with sortOrder 2. Today loadLocalNews delivers A, B, C, while loadRemoteNews, given the same three items in the same order, delivers B, C, A. Taking the first two of each would give A, B from the cache and B, C from the network, so the view would visibly swap an entry when the network answer lands.

With the change, readFromRealm sorts as well, so the cached path delivers B, C, A when there is no limit, and B, C when the limit is 2. The remote path gives B, C, A and B, C for the same settings. I put the sort into one helper, inDisplayOrder, which both paths call, because the whole point is that the two orders agree and a second copy of the sort key could drift.

The limit itself becomes a constructor parameter, maxItems, of type Int? with a default of null. The dependency module creates the presenter as NewsPresenterImpl() and hands it out as a singleton INewsPresenter, and that call has to keep compiling and keep meaning "deliver everything". A default argument does that. A setter on the class would be less useful, since code that holds an INewsPresenter could not reach it without changing the interface, and it would be mutable state read from a background thread. The cost is that one limit applies to every view that shares an instance. A compact screen would therefore need its own presenter, and that is a wiring decision for later.

Null is the "no limit" value rather than zero or Int.MAX_VALUE, because it cannot be confused with a real count. Zero makes no sense: the view would receive an empty list although news exists, whereas an empty cache currently produces no callback at all. A negative number would make Kotlin's take throw inside the stream, far from the mistake. So an init block requires maxItems to be null or greater than zero and fails at construction with the offending value in the message.

The place where the limit applies on the remote path matters most. It is tempting to cut right after the sort, but the next step is writeToRealm, which makes Realm mirror the list it receives and deletes stored items missing from it. With a limit of 2, passing only B and C would delete A from the cache. Any other presenter using the same store with a larger limit, or none, would then find news missing. The limit therefore has to come after flatMap, on the list that writeToRealm emits again. I also extend the comment on writeToRealm to say that it needs the complete list, since that trap is easy to fall into later.

That leaves both loads with the same ending: shorten the list, switch to the main thread, take the first emission, call the view, and on failure call onError and the logger. Those endings already match today except for the method name in the log text. I could insert the limit step into each chain separately, but then a future third source, or a change to one ending, could easily miss it. A private deliverToView that takes the source and the name of the calling method keeps the rule in one place. The logged texts remain NewsPresenterImpl.loadLocalNews and NewsPresenterImpl.loadRemoteNews.

With the ending moved out, the with block in loadRemoteNews has no purpose left. It only existed to attach the subscription to the sorted stream, so a local value named sortedNews reads more plainly. The schedulers remain as they are: getNews is subscribed on io, and the sort and the write run after the switch to computation. The limit step runs after the write and before the switch to the main thread, so on the remote path it adds nothing to the main thread.

On the cached path, readFromRealm is evaluated eagerly on the caller's thread, so the new sort runs there too. For a news list that is probably a few dozen items at most, and the database read in the same expression should dominate. Moving the read to another thread would change when it happens relative to the caller, which is a separate question, so I only make the comment say that sorting happens there as well.

The edge cases are mild. A limit larger than the list delivers every item, because take simply stops at the end: a limit of 10 with three items delivers three. An empty cache is still filtered out before delivery, so the view gets no callback, whatever the limit. An empty remote list still reaches the view as an empty list. When maxItems is null, limitForView returns the list it was given without copying it.

One limit on the promise is equal sortOrder values. Kotlin's sort is stable, so ties keep their incoming order, which is the server's order on one path and Realm's on the other. If a tie falls exactly on the cut, the two paths may pick different items. Adding id as a second key would settle it, but it would also reorder tied news that today appears in the server's order, and the server may well rely on that. I leave ties alone.

Tests should cover the cached order with the A, B, C rows above, both without a limit and with 2. On the remote path, a limit of 2 with three received items should deliver B, C and leave all three rows in Realm, because that is the assertion that catches a cut made too early. A further pair should check that the constructor rejects 0 and -1, and that 1 is accepted. Finally, a failing getNews should still reach onError on the view, now that the error handling lives in the shared function.

@@ -1,7 +1,8 @@
 /*
  * Loads news for a view from the local Realm cache or the network API, and fetches the app
- * version. Remote lists are sorted by sortOrder, mirrored into Realm, then delivered on the main
- * thread. Bind the view and API before loading; onDestroy cancels all three subscriptions.
+ * version. Remote and cached lists are both sorted by sortOrder. A remote list is mirrored into
+ * Realm as a whole; the view gets at most maxItems entries of either list, on the main thread.
+ * Bind the view and API before loading; onDestroy cancels all three subscriptions.
  */
 package com.callenex.bsw.presenter.news
 
@@ -24,7 +25,15 @@
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
-class NewsPresenterImpl : INewsPresenter {
+/**
+ * @param maxItems how many news items the view gets at most, counted from the lowest sortOrder;
+ * null delivers all of them. It never limits what is stored in Realm.
+ */
+class NewsPresenterImpl(private val maxItems: Int? = null) : INewsPresenter {
+
+    init {
+        require(maxItems == null || maxItems > 0) { "maxItems must be greater than 0, was $maxItems" }
+    }
 
     private var newsView: NewsView? = null
 
@@ -49,12 +58,20 @@
     }
 
     /**
-     * Synchronous read of all stored NewsItem rows.
+     * The one ordering used for cached and remote news; items with equal sortOrder keep their
+     * incoming order.
      */
-    private fun readFromRealm(): List<NewsItem> = NewsItem().queryAll()
+    private fun inDisplayOrder(items: List<NewsItem>): List<NewsItem> = items.sortedBy { it.sortOrder }
+
+    /**
+     * Synchronous read of all stored NewsItem rows, in display order.
+     */
+    private fun readFromRealm(): List<NewsItem> = inDisplayOrder(NewsItem().queryAll())
 
     /**
      * Makes Realm mirror the received list, then re-emits it unchanged for flatMap.
+     * Needs the complete list: stored items missing from it are deleted, so apply maxItems only
+     * afterwards.
      */
     private fun writeToRealm(items: List<NewsItem>): Observable<List<NewsItem>> {
         // Remove stored items that are no longer in the received list
@@ -81,6 +98,29 @@
         return Observable.just(items)
     }
 
+    /**
+     * Cuts an ordered list down to maxItems, or returns it as it is when there is no limit.
+     */
+    private fun limitForView(items: List<NewsItem>): List<NewsItem> =
+            if (maxItems == null) items else items.take(maxItems)
+
+    /**
+     * Common end of both loads: limits the first list and hands it to the view on the main thread.
+     * Errors reach both the view and the logger; origin is the name of the loading method.
+     */
+    private fun deliverToView(source: Observable<List<NewsItem>>, origin: String): Subscription {
+        return source
+                .map { limitForView(it) }
+                .observeOn(AndroidSchedulers.mainThread())
+                .take(1)
+                .subscribe({ list ->
+                    newsView?.onNewsItemLoaded(list)
+                }, { t ->
+                    newsView?.onError(t)
+                    CustomLogger.reportError("NewsPresenterImpl.$origin", t)
+                })
+    }
+
     override fun getAppVersion() {
         versionSubscription = apiInterface!!.getAppVersion()
                 .subscribeOn(Schedulers.io())
@@ -97,40 +137,20 @@
     }
 
     override fun loadLocalNews() {
-        // readFromRealm runs at once on the caller's thread; an empty cache is filtered out, so
-        // the view gets no callback.
-        subscriptionLocal = Observable.just(readFromRealm()).filter { it.isNotEmpty() }
-                .observeOn(AndroidSchedulers.mainThread())
-                .take(1)
-                .subscribe({ list ->
-                    newsView?.onNewsItemLoaded(list)
-                }, { t ->
-                    newsView?.onError(t)
-                    CustomLogger.reportError("NewsPresenterImpl.loadLocalNews", t)
-                })
+        // readFromRealm reads and sorts at once on the caller's thread; an empty cache is filtered
+        // out, so the view gets no callback.
+        val cachedNews = Observable.just(readFromRealm()).filter { it.isNotEmpty() }
+        subscriptionLocal = deliverToView(cachedNews, "loadLocalNews")
     }
 
     override fun loadRemoteNews() {
-        // Fetch on io, sort on computation, write to Realm, then deliver the first list on the
-        // main thread.
-        with(apiInterface!!.getNews()
+        // Fetch on io, sort on computation, write the whole list to Realm, then deliver the first
+        // list, limited to maxItems, on the main thread.
+        val sortedNews = apiInterface!!.getNews()
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.computation())
-                .map { list -> list.sortedBy { it.sortOrder }
-                })
-        {
-            subscription = this
-                    .flatMap { writeToRealm(it) }
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .take(1)
-                    .subscribe({ list ->
-                        newsView?.onNewsItemLoaded(list)
-                    }, { t ->
-                        newsView?.onError(t)
-                        // Errors reach both the view and the logger.
-                        CustomLogger.reportError("NewsPresenterImpl.loadRemoteNews", t)
-                    })
-        }
+                .map { list -> inDisplayOrder(list) }
+        subscription = deliverToView(sortedNews.flatMap { writeToRealm(it) }, "loadRemoteNews")
     }
 
     override fun onDestroy() {
